The assignment summary reply gives each textbook group a question count, but nothing gives the marks the questions carry, either per textbook or for the whole assignment. Any screen that wants to show "out of N marks" has to walk the two-level question tree itself and handle missing lists and missing Marks. The model should provide these totals, and they should never crash on a partial reply.

The question tree has two levels. Data holds a list of QuestionData under the JSON key QuestionList, one per textbook. Each QuestionData holds its own list of QuestionList objects, and Marks sits on those as a boxed Integer. QuestionData keeps the server's questionCount and uses it in getTextBookTitle, so there is a ready heading for counts. There is nothing comparable for marks. Every list here starts as null and stays null when its key is missing, and Marks can be null too. A caller summing marks inline has to repeat three null checks and an unboxing guard wherever it wants the figure.

I'll add an int getTotalMarks to QuestionData that sums Marks over its own questionList, skipping null questions and null Marks. I'll add a Data.getTotalMarks that walks questionData and adds each non-null group's total. Putting the per-group sum on QuestionData means a textbook header can show its own total, and the assignment total is built from those same group sums, so the figures on screen always agree. I won't add a marks field next to questionCount. A stored figure could drift from the list, which is exactly the weakness the QuestionData comment already points out for the count. Recomputing from questionList on each call avoids that. The lists are small, so caching is not worth it. The return type is a primitive int rather than Integer. A total always has a value, and returning a boxed null would bring back the unboxing hazard this feature is meant to remove.

On edge cases, a reply with no QuestionList key gives Data.getTotalMarks() 0 instead of a NullPointerException. A group whose inner list is missing adds 0. Suppose a group has marks 2, 3 and one question without Marks: today a caller doing a naive sum would throw on the null unboxing, and under the new method the group gives 5. A second group with marks 4 brings Data.getTotalMarks() to 9. The total deliberately ignores IsOr. Whether alternative questions count once is a presentation rule, and the model cannot settle it from these fields. The javadoc states that the sum covers every question as listed.

Nothing existing changes. getTextBookTitle still uses the reported questionCount, and no serialized field is added, so Gson mapping and the reply format stay as they are. Callers in the homework screens keep compiling because nothing is renamed. The header comment of the file lists the helpers, so I'll extend that sentence to mention the mark totals and keep it accurate.

A test should pin down four things: an empty or null questionData gives 0, null Marks and null list entries are skipped, the Data total equals the sum of the group totals, and the total is independent of questionCount. For that last point, use a group reporting QuestionCount 10 with only two questions listed, and its marks total reflects just those two.

@@ -5,8 +5,8 @@
  * QuestionData group per textbook, and each group holds its own QuestionList of single questions.
  * No field is validated or defaulted, so any key missing from the reply leaves its field null, and
  * callers must check lists and boxed numbers before use. Data, QuestionData and QuestionList add
- * small helpers that build a class heading, a textbook title with its count, and styled question
- * text.
+ * small helpers that build a class heading, a textbook title with its count, styled question text,
+ * and mark totals for one textbook group or the whole assignment.
  */
 package com.velvitec.teacher.model;
 
@@ -153,6 +153,24 @@
                     Utility.capitalLetterFirst(subjectName);
         }
 
+        /**
+         * Adds up the marks of every question in every textbook group. A missing outer list,
+         * group or inner list counts as nothing, and a question without Marks counts as zero, so
+         * an empty or partial reply gives 0 rather than throwing. IsOr is not considered.
+         */
+        public int getTotalMarks(){
+            int total = 0;
+            if (questionData == null) {
+                return total;
+            }
+            for (QuestionData group : questionData) {
+                if (group != null) {
+                    total += group.getTotalMarks();
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -323,6 +341,24 @@
          */
         public String getTextBookTitle(){
             return textbookName+" ("+questionCount+")";
+        }
+
+        /**
+         * Sums Marks over this group's own questionList, skipping questions whose Marks is null.
+         * Returns 0 when the list is missing. Like questionCount it is not stored; it is worked
+         * out from the list on every call.
+         */
+        public int getTotalMarks(){
+            int total = 0;
+            if (questionList == null) {
+                return total;
+            }
+            for (QuestionList question : questionList) {
+                if (question != null && question.getMarks() != null) {
+                    total += question.getMarks();
+                }
+            }
+            return total;
         }
     }
 
